The magic finger row is meant to be a gift animation, but a new bulletin only swaps the pictures: the gift image appears in place and nothing shows that one person has sent it to another. When a different bulletin is shown, the gift should travel from the sender's avatar to its usual place in the row, growing to full size, and the receiver's avatar should then pulse briefly. Checking the same bulletin again must not replay this. A newer bulletin, or removing the row from the screen, must stop any motion and leave everything at rest.

The class calls itself an animation layout and its header speaks of a gift animation row, yet what isAllowed does with a bulletin is static. It compares the message with the tag on sendAvatar, loads the avatar if they differ, and later calls typeImage.setImageResource(giftId) and returns true. No property of any view moves over time here. The container around the row may animate it as a whole, which still has to be checked, but that would not tell the viewer who is giving what to whom.

The natural signal for starting a motion already exists. isTagSame is false exactly when the bulletin differs from the last one tagged on the sender avatar, and the tag is set right after the check. The first bulletin counts as different because the tag is probably null until then. A repeated check with an equal bulletin skips the avatar load, and it should skip the motion for the same reason, since isAllowed is a filter callback and is probably asked about the same message more than once. I therefore hang the request on that branch and introduce no second notion of what is new.

I cannot start the flight directly inside isAllowed. The distance to travel depends on where the sender avatar and the gift image are laid out, and a freshly built row has no positions yet. The bulletin code creates the layout with new MagicFingerAnimLayout(container.getContext()), so the first check may well come before any layout pass. Even on a row that is already laid out, a gift drawable of another size can shift the children. So isAllowed only sets flightPending and calls requestLayout(), and onLayout starts the flight once super.onLayout has placed the children. The explicit request matters, because an image swap need not trigger a layout on its own.

Posting a runnable is the obvious alternative, but it ties the start to the message queue and not to the moment when positions are valid, and a row that is still GONE would run it with no useful coordinates. With the flag, a hidden row simply keeps the request until it is laid out. Since onLayout clears the flag before starting, later layout passes for the same bulletin do not start the flight again.

For positions I want something that holds whether the images are direct children of this layout or sit one level deeper in the inflated view. getLeft() is relative to the immediate parent, so comparing two raw values could be wrong. offsetDescendantRectToMyCoords translates a view's drawing rectangle into this layout's coordinates, and it works from layout positions, so a leftover translation does not distort the result. A small centerXInRow helper around it is enough. I only move the gift horizontally, on the assumption that the images share a vertical centre; that is worth a look on a device.

Take a row where the sender avatar's centre lies at x = 40 and the gift image's centre at x = 100. Today the gift is drawn around 100 at full size from the first frame. With the new behaviour startFlight sets translationX to 40 - 100 = -60 and both scales to 0.4, so the gift first appears small over the sender, then reaches translation 0 and scale 1 after 400 ms. At that point the receiver avatar jumps to scale 1.2 and eases back to 1 over 200 ms. The resting picture is the one shown today. In a mirrored row with the centres swapped, the offset is +60 and the same code works.

If the same bulletin is then checked again, isTagSame is true, nothing is reset and no flight is requested, so a flight under way carries on. The gift resource is still set on every call, as now. If a different bulletin arrives 150 ms into the flight, resetFlight cancels both animators and puts translation and scale back to rest, and the layout pass that follows starts a fresh flight. Without that reset, the receiver could be left enlarged or keep a pulse that belongs to the previous gift.

I use ViewPropertyAnimator rather than an AnimatorSet with several ObjectAnimators. The starting state is set on the view by plain setters before drawing, the sequence has only two steps, and cancelling is one call per view. An end action does not run when the animation is cancelled, which is what I need: an interrupted flight must not pulse the receiver. I write the end action as an anonymous Runnable, which asks nothing of the project's language level.

Leaving the screen needs care too. If the row is detached halfway, the gift could be stranded at a partial offset and show up that way if the view is attached again. onDetachedFromWindow therefore calls resetFlight, which also drops a request that never got a layout. The consequence is that a row attached again with an equal bulletin shows the finished state and does not replay, which seems right for something already seen.

The reset assumes that translation 0 and scale 1 are the resting values of the two images, which probably holds but should be confirmed against the layout resource. The same goes for drawing order: the gift has to be painted above the sender avatar for the start of the flight to be visible. Whether two separate gifts of the same kind count as different depends on the bulletin's equals, and I leave that rule alone, since the avatar reload already rests on it.

A test should lay out the row after a first bulletin and check that the gift starts with a negative offset equal to the difference of the centres, then ends at translation 0 and scale 1. It should check that an equal bulletin followed by another layout pass leaves the gift at rest, that a different one starts a new flight, and that detaching in mid-flight returns both images to rest with no later pulse. The results of isAllowed and isBlocked should be pinned as they are now.

@@ -4,14 +4,18 @@
  * three-argument one, which inflates the layout into this LinearLayout and caches the three image
  * views and one shared set of round avatar options. Each isAllowed call with a non-null bulletin
  * reloads an avatar only when the bulletin differs from the one tagged on that view, then redraws
- * the gift image.
+ * the gift image. A differing bulletin also makes the gift image fly from the sender avatar to its
+ * own place once the row is laid out, after which the receiver avatar pulses.
  */
 package chatroom.accompanyroom.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import chatroom.core.model.GiftMessageBulletin;
@@ -27,10 +31,17 @@
 
 public class MagicFingerAnimLayout extends LinearLayout implements FilterCallback {
 
+    private static final long FLIGHT_DURATION_MS = 400L;
+    private static final long PULSE_DURATION_MS = 200L;
+    private static final float FLIGHT_START_SCALE = 0.4f;
+    private static final float PULSE_SCALE = 1.2f;
+
     private RecyclingImageView sendAvatar;
     private RecyclingImageView receiveAvatar;
     private RecyclingImageView typeImage;
     private ImageOptions imageOptions;
+    // Set when a new bulletin is shown, cleared when the next layout pass starts its flight.
+    private boolean flightPending;
 
     public MagicFingerAnimLayout(Context context) {
         this(context, null);
@@ -77,10 +88,14 @@
         int giftId = message.getProductId();
 
         // The comparison uses the bulletin's equals, so checking an equal bulletin again skips the
-        // avatar reload.
+        // avatar reload and does not replay the flight.
         boolean isTagSame = Objects.equals(message, sendAvatar.getTag());
         if (!isTagSame) {
             AvatarOrnamentHelper.loadAvatar(senderId, sendAvatar, imageOptions);
+            // The flight needs the final positions of the images, so it waits for a layout pass.
+            resetFlight();
+            flightPending = true;
+            requestLayout();
         }
         sendAvatar.setTag(message);
 
@@ -99,4 +114,57 @@
     public boolean isBlocked(GiftMessageBulletin message) {
         return false;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (flightPending) {
+            flightPending = false;
+            startFlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFlight();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFlight() {
+        typeImage.setTranslationX(centerXInRow(sendAvatar) - centerXInRow(typeImage));
+        typeImage.setScaleX(FLIGHT_START_SCALE);
+        typeImage.setScaleY(FLIGHT_START_SCALE);
+        // The end action is skipped on cancel, so an interrupted flight never pulses the receiver.
+        typeImage.animate().translationX(0f).scaleX(1f).scaleY(1f)
+                .setDuration(FLIGHT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveAvatar.setScaleX(PULSE_SCALE);
+                        receiveAvatar.setScaleY(PULSE_SCALE);
+                        receiveAvatar.animate().scaleX(1f).scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    // Stops any motion and puts both animated images back to their resting state.
+    private void resetFlight() {
+        flightPending = false;
+        typeImage.animate().cancel();
+        receiveAvatar.animate().cancel();
+        typeImage.setTranslationX(0f);
+        typeImage.setScaleX(1f);
+        typeImage.setScaleY(1f);
+        receiveAvatar.setScaleX(1f);
+        receiveAvatar.setScaleY(1f);
+    }
+
+    private int centerXInRow(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.centerX();
+    }
 }
